The listening summary sorts songs into kinds by title, but some of the words it looks for are everyday English. "Letter from Home" counts as a film song, "Where I Live" as a live recording and "Cover Me" as a cover, so the kind shares are wrong. The words from, mix, edit, rework, live, stripped and cover should count only in a version note, meaning inside brackets or after a spaced dash. "Theme from" and the unmistakable words should keep counting anywhere.

Each kind is a `Regex` that wraps a word list in `.*\b(...)\b.*`, and the summary calls `matches()` on the whole title. The word boundaries keep "Alive" out of `livePattern`, but nothing checks what role the word plays in the title. "Where I Live" satisfies `livePattern` just as "Harbour (Live)" does, although only the second title says anything about the recording.

The words fall into two groups. Some hardly ever appear in a title by accident: remix, bootleg, soundtrack, ost, unplugged, acoustic. Others are ordinary vocabulary: from, mix, edit, rework, live, stripped, cover. Requiring a version note for every word would lose titles such as "Harbour Remix" for no gain, so only the second group gets the stricter rule. `slowedPattern` and `instrumentalPattern` hold no such everyday words, so I leave them alone. "theme from" is redundant in `filmPattern` today because a bare "from" already matches. Under the new rule it has a job: it keeps "Theme from the Harbour" among film songs.

I considered filtering in the code that picks the kind, but it already calls `StatsRules.remixPattern.matches(c.title)`, and the other patterns are probably used the same way. Keeping every field a `Regex` with its present name means that callers need no change. A private `kindPattern` builds the expression from the two word groups, so the bracket and dash rules are written once and not repeated in five patterns.

A note in brackets means an opening bracket, then any text without a closing bracket, then the word. The exclusion matters for "(Remastered) Live Forever": `livePattern` gives true today and false afterwards, because the bracket holds only "Remastered". "Harbour (Live at the Hall)" gives true both before and after. For `filmPattern`, "Letter from Home" goes from true to false, while "Stay (From the Film)" stays true. "Harbour - Radio Edit" still matches `remixPattern` through the dash form.

Full-width brackets need care. Today a title with "Live" inside them matches, because the boundary falls between the bracket and the letter, so an ASCII-only rule would lose it. I accept both sorts of bracket, and the en and em dash beside the hyphen. The dash needs whitespace on both sides, which keeps hyphenated words from opening a note. Two limits remain. A bare "Harbour Live" no longer counts, since it looks the same as "Where I Live". A title that puts the artist first, such as "Someone - Live Forever", still matches as it does now.

Tests should pin down both directions for each of the five patterns: the everyday word in running text is rejected, and the same word in round, square and full-width brackets and after each dash is accepted. They should also cover a word that stands outside a closed bracket, "Theme from" at the start of a title, and mixed case, since `IGNORE_CASE` stays. The choice of kind probably takes the first pattern that matches, so a title that leaves one kind may land in a later one; that still has to be checked.

@@ -24,12 +24,18 @@
  * summary calls matches()), a share of all plays, the most played song of some plays, and a plays label.
  */
 object StatsRules {
-    @JvmField val filmPattern = Regex(".*\\b(from|soundtrack|ost|theme from)\\b.*", RegexOption.IGNORE_CASE)
-    @JvmField val remixPattern = Regex(".*\\b(remix|mix|edit|rework|bootleg)\\b.*", RegexOption.IGNORE_CASE)
+    /** What opens and closes a version note, ASCII and full-width, as the contents of a character class. */
+    private const val NOTE_OPEN = "(\\[\uFF08\u3010"
+    private const val NOTE_CLOSE = ")\\]\uFF09\u3011"
+    /** The hyphen, en dash and em dash that set a version note apart, as the contents of a character class. */
+    private const val NOTE_DASH = "-\u2013\u2014"
+
+    @JvmField val filmPattern = kindPattern("from", "soundtrack|ost|theme from")
+    @JvmField val remixPattern = kindPattern("mix|edit|rework", "remix|bootleg")
     @JvmField val slowedPattern = Regex(".*\\b(slowed|reverb|sped up|lo-?fi)\\b.*", RegexOption.IGNORE_CASE)
-    @JvmField val livePattern = Regex(".*\\b(live)\\b.*", RegexOption.IGNORE_CASE)
-    @JvmField val acousticPattern = Regex(".*\\b(acoustic|unplugged|stripped)\\b.*", RegexOption.IGNORE_CASE)
-    @JvmField val coverPattern = Regex(".*\\b(cover)\\b.*", RegexOption.IGNORE_CASE)
+    @JvmField val livePattern = kindPattern("live")
+    @JvmField val acousticPattern = kindPattern("stripped", "acoustic|unplugged")
+    @JvmField val coverPattern = kindPattern("cover")
     @JvmField val instrumentalPattern = Regex(".*\\b(instrumental|karaoke)\\b.*", RegexOption.IGNORE_CASE)
 
     /** part out of total as a fraction; 0 when there are no plays. */
@@ -48,4 +54,17 @@
     /** "1 play", "5 plays". */
     @JvmStatic
     fun playsLabel(count: Int): String = if (count == 1) "1 play" else "$count plays"
+
+    /**
+     * A whole-title pattern for one kind of song. The noted words are everyday words too, so they count
+     * only in a version note: inside brackets, or after a dash with a space on both sides. The anywhere
+     * words count wherever they stand. Both are alternatives separated by "|".
+     */
+    private fun kindPattern(noted: String, anywhere: String? = null): Regex {
+        val inBrackets = "[$NOTE_OPEN][^$NOTE_CLOSE]*\\b($noted)\\b"
+        val afterDash = "\\s[$NOTE_DASH]\\s.*\\b($noted)\\b"
+        val inText = anywhere?.let { "\\b($it)\\b" }
+        val forms = listOfNotNull(inBrackets, afterDash, inText).joinToString("|")
+        return Regex(".*($forms).*", RegexOption.IGNORE_CASE)
+    }
 }
